The draw record dialog has no way back from a failed load. If fetching the list fails, the user gets at most a toast, or nothing at all on a network error, and then faces a blank page whose only way forward is closing and reopening the dialog. When a load fails and no records are on screen, the dialog should say so in the empty area and let the user tap there to try again. Taps while a load is still running should not start another one. After a successful reload, the normal empty text should come back.

Today the dialog has one moment when it asks for data: `show` ends with `presenter.fetchRecordList()`. The presenter reports back through the view interface. `onRefreshRecord` gets the list, `onFail` gets a message, and `showNetError`, `showDialogLoading` and `hideDialogLoading` are empty. If `onFail` runs, the only visible effect is a toast when the message is non-empty. If `showNetError` runs, nothing happens at all. In both cases `recordLayout` stays empty and `emptyView` stays however the inflated layout left it.

So a failed first load leaves a blank full-screen page. The user can read the toast, if there was one, and press back, and the caller will build a fresh dialog next time. The page itself gives no way to try again. That is the gap: the dialog knows a load failed but never turns that into something the user can act on.

The natural place to offer a retry is the empty view. It already occupies the space where records would be, and it is already shown whenever there is nothing to list. I want it to carry a short failure text and respond to a tap by fetching again. That needs no new resource ids and no layout change. Everything hangs off `turn_record_empty`, which `create` already binds.

I considered putting the retry behind the loading hooks, or adding a separate button. A button would mean a new view in `dialog_turn_record_layout`, which belongs outside this class. The loading hooks only say when a request starts and stops, not whether it failed. The empty view is the smallest honest option.

The failure text has to live somewhere. With no string resource to lean on, I keep it as a private constant in the class, `RETRY_TIPS`, in the same language as the class's own description. Because the empty view's normal text comes from the layout, I capture it once in `create` into `emptyText`. `onRefreshRecord` then puts it back every time a list arrives. Without that restore, a failure followed by a successful but empty reload would keep saying the load failed.

For state I keep two booleans. `loading` is true from the moment a fetch goes out until a result or failure comes back. `loadFailed` is true only while the last fetch failed and no rows are on screen. A tap on the empty view calls a small `retryIfFailed` method. It returns unless the load has failed and nothing is loading, and otherwise fetches again. That keeps the tap inert in the ordinary empty case: a user with no draws taps the "no records" text and nothing happens, as today. It also stops a burst of taps from firing several requests at once.

Both the first fetch and the retry go through one private `fetchRecords` method, which sets `loading` and calls the presenter. `show` calls it unconditionally, so every show still fetches, exactly as the comment there promises. Only the retry path is guarded. I do not want a second `show` on the same dialog to be silently skipped because an earlier request had not returned.

Failure handling is shared too. `onFail` keeps its toast logic unchanged and then calls `showLoadFailed`. `showNetError` now calls `showLoadFailed` as well, so a network error is no longer silent. It still shows no toast, since it gets only a url and a code and no text meant for users. `showLoadFailed` clears `loading`. If `recordLayout` already holds rows from an earlier success, it leaves them alone; the toast from `onFail` is the only sign of trouble there, and wiping good rows would be worse. Otherwise it sets `loadFailed`, puts the retry text on the empty view and makes it visible.

`hideDialogLoading` also clears `loading`. The presenter probably calls it when a request finishes, whatever the outcome. Clearing the flag there means a request that ends without either callback cannot leave taps blocked forever. `showDialogLoading` stays empty. This change is about recovery, not a spinner.

An example of the present behaviour: a first fetch ends in `onFail` with a non-empty message. The toast appears, `recordLayout` has zero children, and `emptyView` keeps the layout's visibility and text. If the fetch instead ends in `showNetError`, there is no toast and nothing else changes. Tapping anywhere in the content other than the back button does nothing either way.

The same two cases under the new lines: after `onFail` the toast still appears, and then `emptyView` becomes visible with the retry text and `loadFailed` is true. After `showNetError` the same empty view and flag appear without a toast. A tap fetches again and sets `loading`, so a second tap before the answer does nothing. If the answer is a list of two records, `onRefreshRecord` resets both flags and restores `emptyText`. It then removes all rows, hides the empty view as before, and adds two rows. If the answer is an empty list, the empty view shows its original layout text and further taps are ignored.

Edge cases. A null list and an empty list still behave the same, now with the original text restored first. A failure while rows are shown keeps the rows and does not arm the retry. Since `dismiss` destroys the presenter, a retry cannot happen after close, because the empty view is gone with the window. One assumption is that `onFail` is reached only by the list request. The presenter probably exposes nothing else here, but that is worth confirming. `retryIfFailed` is private to the outer class; the anonymous listener inside `Builder` may call it, just as the builder already sets private fields.

What else has to change: the class comment at the top now describes the failure and retry behaviour, so it should be brought up to date. No other comment becomes false. The `show` comment about refetching on each show stays true, because `show` still fetches every time.

A test should pin down the following. `onFail` or `showNetError` with no rows shows the empty view with the retry text. A tap then triggers exactly one more `fetchRecordList`, and a second tap before any result triggers none. A tap in the ordinary empty state triggers none. A successful refresh after a failure restores the layout's empty text. A failure after rows are shown leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Full-screen dialog listing the user's wheel draw records. Builder inflates the layout, binds its
  * views and attaches a SingleTrunRecordPresenter with this dialog as its view. show then asks the
  * presenter for the list, and onRefreshRecord fills the layout with one row per record or shows
- * the empty view. dismiss destroys the presenter. The dialog needs Builder.create, because show
+ * the empty view. When a fetch fails while no rows are shown, the empty view says so and a tap on
+ * it fetches again. dismiss destroys the presenter. The dialog needs Builder.create, because show
  * and dismiss use the presenter that create sets.
  */
 package com.melrivel.callkit.module.turntable.dialog;
@@ -39,6 +40,14 @@
     private LinearLayout recordLayout;
     private TextView emptyView;
     private SingleTrunRecordPresenter presenter;
+    // Text the layout gives the empty view, restored whenever a list arrives after a failure.
+    private CharSequence emptyText;
+    // True from a fetch until its result, its failure or the end of the loading state arrives.
+    private boolean loading;
+    // True while the last fetch failed and no rows are shown, so a tap on the empty view retries.
+    private boolean loadFailed;
+
+    private static final String RETRY_TIPS = "加载失败，点击重试";
 
     public SingleTurnRecordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,7 +69,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
         // Each show fetches the list again, so reopening the dialog refreshes the records.
-        presenter.fetchRecordList();
+        fetchRecords();
     }
 
     @Override
@@ -75,6 +84,10 @@
 
     @Override
     public void onRefreshRecord(List<TurnRecordBean.RecordInfo> list) {
+        loading = false;
+        loadFailed = false;
+        // A list after a failure puts the layout's own empty text back.
+        emptyView.setText(emptyText);
         // Old rows are removed first so that repeated refreshes do not stack duplicates.
         recordLayout.removeAllViews();
         // A null or empty list, for example a user with no draws yet, leaves the layout empty and
@@ -100,6 +113,7 @@
         if (msg != null && msg.length() > 0) {
             ToastUtil.showToast(msg);
         }
+        showLoadFailed();
     }
 
     @Override
@@ -108,10 +122,35 @@
 
     @Override
     public void hideDialogLoading() {
+        // The request is over, whether or not a result follows, so a later retry is not blocked.
+        loading = false;
     }
 
     @Override
     public void showNetError(String url, int errorCode) {
+        showLoadFailed();
+    }
+
+    private void fetchRecords() {
+        loading = true;
+        presenter.fetchRecordList();
+    }
+
+    private void retryIfFailed() {
+        // Taps while a fetch runs, or after the list loaded normally, do nothing.
+        if (loading || !loadFailed)
+            return;
+        fetchRecords();
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        // Rows from an earlier successful fetch stay on screen; only the toast tells of the failure.
+        if (recordLayout.getChildCount() > 0)
+            return;
+        loadFailed = true;
+        emptyView.setText(RETRY_TIPS);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,6 +174,14 @@
         public SingleTurnRecordDialog create() {
             dialog.recordLayout = contentView.findViewById(R.id.turn_record_list);
             dialog.emptyView = contentView.findViewById(R.id.turn_record_empty);
+            dialog.emptyText = dialog.emptyView.getText();
+            // After a failed load the empty view offers a retry; at other times a tap does nothing.
+            dialog.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.retryIfFailed();
+                }
+            });
             ImageView backView = contentView.findViewById(R.id.iv_back);
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
